Setting user properties through this task works one property at a time. A caller who wants to set several properties for the same origin and flag has to build and queue one task per property, repeating the same origin and flag each time. We want a way to queue a single task that sets a whole group of properties, each sent with the shared origin and flag. The existing query and single-update tasks must keep working exactly as they do now, including the "null reference" failure when the service is missing.

The class covers two operations and picks one by `kind`. A constructor fixes `kind` to 0 for a query and to 1 for a single update. In `a()`, kind 0 passes `origin`, `name`, `flag` and the `zzbz` callback held in `value` to `getUserProperties`. The `default` branch, which serves kind 1, wraps `value` in an `ObjectWrapper` and calls `setUserProperty` with `origin`, `name`, `flag` and `this.a`. Both branches read `this.owner.h` and fail with `Objects.requireNonNull(service, "null reference")` when it is missing.

The gap is that an update carries exactly one name and one value. Setting three properties means three tasks, each with its own constructor call and its own trip through `b_2`, and each one repeating the same origin and flag. The `kind` switch is already how the class tells its operations apart, so the natural fix is a third kind that holds a map of names to values and sends one `setUserProperty` call per entry inside a single `a()`.

I also considered leaving the class alone and having callers loop over kind-1 tasks themselves. That keeps every property as a separate unit of work and puts the repeated origin and flag back on each call site, which is the awkwardness this feature removes. I do not want to overload `name` and `value` with a comma-joined string or anything like it either, because `setUserProperty` takes one name and one wrapped value per call, and a map matches that shape directly.

The new constructor takes the measurement, the origin, a `Map<String, ?>` of values and the flag. It has four arguments, so it cannot clash with the two existing five-argument constructors, and every existing call still resolves exactly as it does today. It sets `kind` to 2 and `name` to null, because a batch has no single name. It stores an unmodifiable copy of the map in a `LinkedHashMap`. The copy means a caller who changes its own map after queuing the task cannot change what is sent. The `LinkedHashMap` keeps the caller's iteration order, so the calls go out in a predictable order. A null map fails at construction with a NullPointerException from the copy, which is earlier and clearer than a failure inside `a()`.

In `a()`, the new case sits before `default`, so kind 1 still falls to `default` untouched. It does the same service lookup and the same "null reference" check as the other branches, then iterates the stored map. For each entry it calls `setUserProperty` with `origin`, the entry's key, an `ObjectWrapper` around the entry's value, `flag` and `this.a`, exactly the way kind 1 does for its single property. Because `value` is typed `Object`, I iterate it as a `Map<?, ?>` and cast each key to `String`. The constructor guarantees that the keys are strings, and this avoids an unchecked-cast suppression.

As an example, take origin "app", flag false, and the values "plan" → "pro" then "tier" → 3. Under the present code the caller builds two kind-1 tasks, and each `a()` makes one call. Under the new code a single kind-2 task makes `setUserProperty("app", "plan", wrap("pro"), false, a)` and then `setUserProperty("app", "tier", wrap(3), false, a)`, in that order. An empty map produces a task whose `a()` looks up the service, checks it and makes no calls. A null value inside the map is wrapped and sent just as kind 1 sends a null `value`.

There are edge cases. If one `setUserProperty` call throws `RemoteException`, the loop stops and the remaining entries are not sent. The exception propagates the same way it does for kind 1, and I leave it that way rather than swallowing errors. `b()` needs no change: its switch only answers kind 0, and kind 2 has no callback, so it returns through `default`. The existing comment there, saying only the query has a callback, stays true.

Some other text has to follow. The header comment must describe the third kind and what `value` holds for it. The field comment on `kind` must list 2. The comment in `a()` claims that origin, name and flag pass unchanged to both service calls. With a batch, `name` is not passed, so that comment must say that origin and flag go to every call and name only to kinds 0 and 1. The new code needs `Collections`, `LinkedHashMap` and `Map` imports.

A test should check several things. A kind-2 task issues one `setUserProperty` per entry, in insertion order, with the shared origin, flag and `this.a`. Changing the source map after construction does not affect the calls. An empty map makes no calls. A missing service still throws "null reference". Kind 0 and kind 1 tasks keep making exactly the calls they make today.

@@ -1,9 +1,11 @@
 /*
- * Sends either a user-properties query or a single user-property update to the measurement
- * service, and the constructor used fixes kind. For kind 0 the value field holds the zzbz callback
- * that gets the answer; for kind 1 it holds the property value, which a() wraps in an
- * ObjectWrapper. Both branches need the zzee's zzcc service and throw a NullPointerException
- * reading "null reference" when it is missing.
+ * Sends a user-properties query, a single user-property update or a batch of user-property
+ * updates to the measurement service, and the constructor used fixes kind. For kind 0 the value
+ * field holds the zzbz callback that gets the answer; for kind 1 it holds the property value,
+ * which a() wraps in an ObjectWrapper; for kind 2 it holds an unmodifiable, ordered copy of the
+ * name-to-value map, name is null, and a() sends one update per entry with the shared origin and
+ * flag. Every branch needs the zzee's zzcc service and throws a NullPointerException reading
+ * "null reference" when it is missing.
  */
 package app.support;
 
@@ -14,10 +16,14 @@
 import com.google.android.gms.internal.measurement.zzcc;
 import com.google.android.gms.internal.measurement.zzee;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UserPropertyTask extends com.google.android.gms.internal.measurement.b_2 {
-    // 0: get user properties, 1: set user property
+    // 0: get user properties, 1: set user property,
+    // 2: set several user properties (name is null, value holds the map)
     public final int kind;
     public final String origin;
     public final String name;
@@ -32,6 +38,17 @@
         this.origin = origin;
         this.name = name;
         this.value = value;
+        this.flag = flag;
+    }
+
+    public UserPropertyTask(zzee measurement, String origin, Map<String, ?> values, boolean flag) {
+        super(measurement, true);
+        this.kind = 2;
+        this.owner = measurement;
+        this.origin = origin;
+        this.name = null;
+        // A snapshot in the caller's order, so later changes to the caller's map do not alter what a() sends.
+        this.value = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(values));
         this.flag = flag;
     }
 
@@ -53,8 +70,17 @@
             case 0: {
                 zzcc service = this.owner.h;
                 Objects.requireNonNull(service, "null reference");
-                // origin, name and flag pass unchanged to both service calls.
+                // origin and flag pass unchanged to every service call; name does too for kinds 0 and 1.
                 service.getUserProperties(this.origin, this.name, this.flag, (zzbz) this.value);
+                return;
+            }
+            case 2: {
+                zzcc service = this.owner.h;
+                Objects.requireNonNull(service, "null reference");
+                // One update per entry, in map order, each with the same origin, flag and this.a.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.value).entrySet()) {
+                    service.setUserProperty(this.origin, (String) entry.getKey(), new ObjectWrapper<>(entry.getValue()), this.flag, this.a);
+                }
                 return;
             }
             default: {
